The post composer loses its state too easily. The camera photo's file path, the slot being edited and the chosen place live only in fields. If the system destroys the screen while the camera, album or location screen is open, the photo result has no file to upload and the place silently disappears. A single back press also throws away typed text, uploaded pictures and a chosen place with no warning.

The wanted behaviour:
- The camera file, the slot and the place survive recreation.
- A missing camera file produces a clear message.
- Leaving with unsent content needs a deliberate second back press.

The composer keeps everything that is not shown in a view in plain fields. Those fields are `path`, `mPosition`, `site`, `longitude` and `latitude`. When the picker dialog's action "2" result arrives, `path` is set and the camera app takes over. Later `onActivityResult` receives `UploadPciUitl.CAMERA_RESULT_CODE` and puts that `path` into `filesPath`. Nothing saves any of these fields. The camera, album and location screens all run in front of this activity, so the system may destroy it meanwhile. When it is rebuilt, `onCreate` runs again with the field defaults: `path` is null, `mPosition` is 0, and the three location strings are empty.

The camera case shows the damage best. Today, after such a recreation, `filesPath` becomes a one-element list holding null, and that goes straight into `UploadPciUitl.uploadImages`. That helper probably fails or reports an error on a null path. Either way, the photo the user just took is lost with no explanation.

The place suffers too. Suppose the user chose a place, which set `site` to something like "A·B" plus coordinates, then opened the album and the activity was recreated. The post is sent with an empty `site` and empty coordinates. `mTvLocation` no longer shows the choice either, because a TextView does not keep its text through recreation unless told to.

I want the activity to save these five values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. They are all a String or an int, so they fit the Bundle directly. Restoring happens after `initView` and `setClicks`, so `mTvLocation` exists when I put `site` back on it.

I only set the location text when `site` is non-empty. An empty `site` means either that nothing was chosen or that "不显示位置" was chosen. I cannot tell those apart, and leaving the layout's own text is the safer choice. Restoring longitude and latitude together with site also keeps the three consistent, which is what the request sends.

The EditText has an id, so the platform already restores its text through the view hierarchy. The existing TextWatcher fires on that restore and updates `mTvEtnum`, so the counter needs no extra work.

Pictures are a different matter. They live in the adapter as `UploadFileInfo<String>` entries. Rebuilding those entries from saved strings would depend on how that model and the adapter's list are built elsewhere, so I keep to the fields this activity owns.

After a recreation the list is empty. A restored `mPosition` of, say, 1 is then not less than `getListInfo().size()`, which is 0, so the upload callback appends the new picture instead of replacing one. That is the right outcome when the old slot is gone.

Saving `path` fixes the common case but not every case. The dialog might not have produced a path, or the state might be missing. So the camera branch should check `path` with `TextUtils.isEmpty`. When it is empty, the branch shows a toast asking the user to take the photo again and returns before building the upload list. The album branch is untouched. Its paths come from the result intent and already tolerate a missing list.

The second half of the problem is the back button. `onBackPressed` is not overridden, so one press finishes the screen even with a 300-character text and three uploaded pictures. Those pictures are already uploaded, but they are not attached to anything.

I want a check that mirrors what the publish button considers content. The button itself checks for trimmed text or `getImages().size() > 0`. I add a chosen place, since losing that is also lost work.

When nothing would be lost, back behaves exactly as now. Otherwise the first press only shows a toast and records the time. A second press within a fixed window of 2000 milliseconds calls through to `super.onBackPressed()`. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. That means a new import alongside `Bundle`.

I considered a confirmation dialog instead, since `DialogUtil.showDialogType1` is already used twice here. But its two buttons are images, and the only ones this screen uses are "think again", "pay" and the diamond top-up image. None of them means "leave". Putting a pay image on an exit dialog would be misleading, so the double-press pattern with `ToastUtil.showShortToastCenter` fits better with what exists.

I also considered keeping a persistent draft across launches. That would introduce a new stored format and still face the picture-model problem, so it goes further than needed. The success path in `release` calls `finish()` directly and never goes through `onBackPressed`, so publishing still closes the screen at once. The "403" path leaves the screen open, and the warning still protects the content then.

Some timings make the back-press rule concrete. Say the text is "hello", with no pictures and no place. A press at uptime 10000 warns and stores 10000. A press at 11500 gives a difference of 1500, which is at most 2000, so the screen closes. If instead the second press comes at 13000, the difference of 3000 is too large. That press warns again and stores 13000, and a press at 14000 then leaves.

With an empty text, or text of only spaces, and no pictures and no place, the very first press leaves as today. `lastBackPressTime` starts at 0, and I treat 0 as "no pending warning", so the first press can never count as the second.

The title bar's own back control probably either calls `onBackPressed` or `finish()` in the base class. If it calls `finish()`, it bypasses this warning, and that still has to be checked. I will not override `finish()`, because `release` relies on it closing the screen unconditionally.

The file's header comment describes how `mPosition` and `path` carry state to the result. It needs to mention that they now survive recreation along with the place, and it should mention the back behaviour. The field comment on `path` should say why it is saved.

A Robolectric test can use the existing activity controller. It should set a place and a camera path, save the instance state, recreate the activity, and check that `mTvLocation` shows the site. It should also check that a camera result with an empty path does not start an upload. For back presses, one test should confirm that a screen with only whitespace text finishes on the first press. Another should confirm that a screen with text stays open after one press and finishes after a second.

@@ -3,10 +3,12 @@
  * and an optional place, then publishes it to the server. Picture slots open a picker dialog. The
  * chosen files come back through onActivityResult, are uploaded, and then either replace the
  * long-pressed picture or are appended; mPosition and path carry the slot and the camera file from
- * the dialog to that result. The 发布 button needs text or a picture, asks the server whether free
- * posts remain, and shows a paid confirmation when none do before release sends the post. On
- * success the new trend is broadcast and the screen closes; a "403" status instead offers a
- * diamond top-up.
+ * the dialog to that result, and they are kept in the instance state together with the place, so
+ * a result that arrives after the activity was recreated still finds them. The 发布 button needs
+ * text or a picture, asks the server whether free posts remain, and shows a paid confirmation when
+ * none do before release sends the post. On success the new trend is broadcast and the screen
+ * closes; a "403" status instead offers a diamond top-up. Pressing back with unsent text, pictures
+ * or place only warns, and a second press soon after leaves.
  */
 package com.fenmerex.fenmerex.ui.home.dynamic.release;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -78,6 +81,22 @@
      */
     private static final int MAX_IMAGES = 3;
 
+    /**
+     * Keys under which the composing state is kept in the instance state bundle, so a camera,
+     * album or location screen that outlives this activity still finds it when it returns.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+
+    /**
+     * A second back press within this many milliseconds leaves the screen and drops the unsent
+     * post.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
     private EditText mEtContent;
     private TextView mTvEtnum;
     private RecyclerView mRecyclerView;
@@ -93,12 +112,14 @@
 
     /**
      * Filled from the picker dialog's action "2" result. It is the single file uploaded when the
-     * camera result code comes back.
+     * camera result code comes back. It is saved with the instance state, because the camera app
+     * may run long enough for this activity to be destroyed before the result arrives.
      */
     private String path;
     /**
      * Grid position of the slot last tapped or long-pressed. onActivityResult uses it to choose
-     * between replacing that picture and appending new ones.
+     * between replacing that picture and appending new ones. Saved with the instance state
+     * together with path.
      */
     private int mPosition;
     /**
@@ -111,6 +132,11 @@
      */
     private String longitude = "";
     private String latitude = "";
+    /**
+     * Uptime of the last back press that only warned about unsent content, or 0 when the next
+     * press should warn again.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +149,11 @@
         // Views must be bound before setClicks attaches listeners and the adapter to them.
         initView();
         setClicks();
+        // A recreated activity gets back the camera file, the slot and the place it had before.
+        // The EditText keeps its own text through the view state.
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState);
+        }
         stateLayout.showSuccessView();
     }
 
@@ -284,6 +315,16 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Whether leaving now would drop something the user has entered: text other than whitespace,
+     * an uploaded picture or a chosen place.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || getImages().size() > 0
+                || !TextUtils.isEmpty(site);
     }
 
     /**
@@ -433,6 +474,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the bundle. Uploaded pictures live in the adapter and are not
+        // part of it.
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_SITE, site);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the place again, since the location
+     * TextView does not keep its text on its own.
+     */
+    private void restoreComposeState(Bundle savedInstanceState) {
+        path = savedInstanceState.getString(STATE_PATH);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // The three location fields come back together, so the post never mixes a restored site
+        // with empty coordinates.
+        site = savedInstanceState.getString(STATE_SITE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        if (!TextUtils.isEmpty(site)) {
+            mTvLocation.setText(site);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise the first press only warns, and a
+     * second press within BACK_CONFIRM_WINDOW_MS leaves and drops the unsent post.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // Too long since the warning, or no warning yet: warn again and restart the window.
+        lastBackPressTime = now;
+        ToastUtil.showShortToastCenter("动态尚未发布，再按一次退出");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result of any kind returns here and leaves the place and pictures unchanged.
@@ -469,6 +560,12 @@
             // album adds every selected path.
             final ArrayList<String> filesPath = new ArrayList<>();
             if (requestCode == UploadPciUitl.CAMERA_RESULT_CODE) {
+                // path comes from the dialog or, after recreation, from the saved state. Without
+                // it there is no file to upload, so the user is asked to take the photo again.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.showShortToastCenter("照片获取失败，请重新拍摄");
+                    return;
+                }
                 filesPath.add(path);
             } else if (data != null) {
                 // A missing list just leaves filesPath without album entries.
